The hashtag adapter subscribes to its two hashtag streams as soon as it is built and never stops listening. Once the screen drops the adapter or swaps it out, the streams keep the adapter alive and keep rewriting its lists and refreshing rows nobody sees. I want the adapter to stop listening when the last RecyclerView lets go of it, and to pick up again if it is attached again. Owners also need an explicit way to stop it when the screen goes away without the adapter being swapped out. The lists should keep their last contents.

Today the constructor builds a CompositeDisposable and immediately adds two subscriptions to it. One is on the data stream and one on the selected stream, each passed through distinctUntilChanged and observeOn the main thread. Nothing in the adapter ever calls clear or dispose on that CompositeDisposable, so the subscriptions live as long as the streams do. The consumers hold the adapter. Every emission clears and refills dataHashtags or selectedHashtags through the static accessors, so a stream that outlives the screen keeps the adapter, and whatever it references, reachable. It also keeps doing list work for a view that is gone. That gap is the one I want to close.

RecyclerView already reports when it takes or drops an adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the subscriptions to those callbacks fits the adapter's job without any help from the owner. An adapter can sit on more than one RecyclerView, so I keep a counter of attachments and stop the streams only when that counter falls back to zero. The detach callback only fires when the adapter is swapped or set to null. A screen that is simply torn down never triggers it, so I also add a public release() method that owners can call from their own teardown.

I thought about moving the subscription out of the constructor entirely and only subscribing on attach. That is the cleaner model, and it would remove the oddity the existing comment points out, that emissions may arrive before the adapter is attached. But it changes what the lists hold between construction and the first attach, and something may rely on that. So the constructor keeps subscribing as now. The attach callback re-subscribes only when nothing is listening, and a boolean flag makes the constructor's subscription and the first attach a single subscription instead of two.

The subscribe logic moves into a private subscribe() method that returns early when the flag is set, and the constructor now calls it. The distinctUntilChanged and observeOn explanation moves with it into its doc comment. release() calls clear rather than dispose on the CompositeDisposable. clear leaves the container usable, which a later attach needs, while dispose would silently reject every later addAll. To make re-subscription possible, the two observables have to be kept, so they become final fields next to the disposables. The class header comment gains a sentence about when listening starts and stops.

Take an adapter set on one list and later removed with setAdapter(null). The attach count goes from 1 to 0. Today nothing happens at that point, and a later emission of [#a, #b] on the data stream still clears dataHashtags and fills it with two entries for a detached adapter. With the new lines, the detach runs release(). The emission never reaches the consumer, and dataHashtags keeps whatever it last had. Suppose the adapter is set on a list again and the stream probably replays its latest value, as a subject holding state would. Then the count goes from 0 to 1, subscribe() runs because the flag is false, and the replayed [#a, #b] arrives and refills the list.

There are a few edge cases. Because the subscription chain is built fresh, distinctUntilChanged forgets what it saw before. The first value after re-subscribing always passes, even if it equals what the lists already hold, which only costs one redundant refresh. If release() is called while the adapter is still attached, listening stays off until the next attach. A later detach brings the count to zero and calls release() again, and clearing an empty CompositeDisposable does nothing. Emissions already queued by observeOn when clear runs are dropped, because the observeOn worker is disposed along with the subscription, so the lists are not touched after release.

Threading stays as it was. RecyclerView calls the attach and detach callbacks on the main thread, and the owner is expected to call release() there too. The flag and the counter are therefore plain fields with no synchronisation, the same as the lists themselves, which are only touched on the main thread thanks to observeOn.

Nothing existing changes shape. The static accessors still hand out the live lists, so the consumers' clear and refill calls and the screen test that iterates getDataHashtags on the list's adapter behave as before. The screen test reads from an adapter that is attached, so it still sees the data. The constructor signature is untouched, so the Kotlin call site building the adapter compiles unchanged, and it only needs a release() call added to its own teardown to benefit fully.

A test should attach the adapter, detach it, push a new list and check that the data list still holds the old entries. It should then reattach with a replaying source and check that the new entries arrive. A further case should call release() while attached and check that a following emission changes nothing. Attaching to two lists and detaching one should leave the streams live.

@@ -3,6 +3,8 @@
  * and the selected ones. Each emission replaces its list on the main thread and refreshes all
  * rows. Binding marks a row selected when its hashtag is in the selected list and hands the click
  * callback to the row. The consumers reach the private lists through the static accessors.
+ * Listening starts in the constructor, stops when the last RecyclerView lets go of the adapter or
+ * release() is called, and resumes on the next attach; the lists keep their last contents.
  */
 package com.galtedor.aicut.ui.post;
 
@@ -30,6 +32,10 @@
    private final List<Hashtag> dataHashtags;
    private final List<Hashtag> selectedHashtags;
    private final CompositeDisposable disposables;
+   private final Observable<List<Hashtag>> dataObservable;
+   private final Observable<List<Hashtag>> selectedDataObservable;
+   private boolean subscribed;
+   private int attachedRecyclerViews;
 
    /**
     * Returns the live list, not a copy; DataHashtagsConsumer and SelectedHashtagsConsumer mutate
@@ -46,6 +52,23 @@
    @Override
    public int getItemCount() {
       return this.dataHashtags.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerViews++;
+      subscribe();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedRecyclerViews--;
+      // Only the last RecyclerView letting go stops the streams.
+      if (this.attachedRecyclerViews == 0) {
+         release();
+      }
    }
 
    @Override
@@ -70,11 +93,35 @@
       this.dataHashtags = new ArrayList<>();
       this.selectedHashtags = new ArrayList<>();
       this.disposables = new CompositeDisposable();
+      this.dataObservable = dataObservable;
+      this.selectedDataObservable = selectedDataObservable;
       // Subscribing here means emissions may arrive before the adapter is attached.
-      // distinctUntilChanged skips a list equal to the previous one, and observeOn keeps list
-      // changes and notifyDataSetChanged on the main thread.
+      subscribe();
+   }
+
+   /**
+    * Starts listening to both streams unless already listening. distinctUntilChanged skips a list
+    * equal to the previous one, and observeOn keeps list changes and notifyDataSetChanged on the
+    * main thread.
+    */
+   private void subscribe() {
+      if (this.subscribed) {
+         return;
+      }
+      this.subscribed = true;
       this.disposables.addAll(
-            dataObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new DataHashtagsConsumer(this)),
-            selectedDataObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectedHashtagsConsumer(this)));
+            this.dataObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new DataHashtagsConsumer(this)),
+            this.selectedDataObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectedHashtagsConsumer(this)));
+   }
+
+   /**
+    * Stops listening to both streams so they no longer hold on to the adapter. The lists keep what
+    * they last received; attaching the adapter to a RecyclerView again resumes listening. Owners
+    * call this when the screen goes away without swapping the adapter out.
+    */
+   public void release() {
+      // clear, not dispose, so a later attach can subscribe again.
+      this.disposables.clear();
+      this.subscribed = false;
    }
 }
